The wallet recharge record list hides most of its failure modes. A transaction whose channel code has no icon shows an empty icon, and one whose type code has no label shows a blank label, with no trace of either. A last-modified date shorter than 16 characters crashes the list with a bare index exception that does not say which record or value caused it. Entries of the wrong class are skipped silently. I want each of these cases reported in the device log with the row position and the offending value, plus optional per-row debug output. What is displayed and thrown must not change.

Today getView binds each WalletTransaction by trying a run of separate ifs on the numeric channel and type codes, then cuts the last-modified date to 16 characters and fills in the name and the two amounts. Every branch that matches nothing just falls through. The icon is cleared before the channel checks and the label is cleared before the type checks, so an unknown code leaves an empty image or empty text. Nothing in the code records that this happened. The same goes for any item that is not a WalletTransaction: the instanceof test fails and the row comes back exactly as it was inflated or recycled.

So the main gap is that the adapter knows the fixed set of codes it can show, but it never says when the data goes outside that set. Channels 7 and 8 are already called out in a comment as showing no icon, and any code the server adds later will quietly look the same. For types, only 1, 3 and 15 produce text. The existing comment mentions only 1 and 3 and claims every other type shows no label, which is already wrong about 15. I will correct that comment while I am in that block.

The date handling is the sharpest edge. The comment says the value must be at least 16 characters long or substring throws, and nothing guards against that. If the server sends "2017-05-03", which is 10 characters, the list dies with a StringIndexOutOfBoundsException. The stack trace points into getView but gives neither the position nor the string. I do not want to change that behaviour. Catching the exception and showing something else would change what the row displays and hide a data problem. So before calling substring I log the value and the position at error level, and then let substring throw exactly as it does now. A 19-character value such as "2017-05-03 14:22:51" still becomes "2017-05-03 14:22" and logs nothing.

For channel and type I considered checking the icon afterwards with getDrawable() == null. That ties the diagnostic to view state rather than to the code being tested, and it would break if a valid icon were ever missing. I also considered turning the ifs into a switch with a default branch. That would restructure branches that work and would change the wording of comments that describe them. The least invasive choice is a local flag, knownChannel and knownType, set next to each existing setImageResource or setText call, with one warning after the run if the flag is still false. The separate-if structure, the order of checks and the "at most one icon is set" remark all stay true.

The warnings carry the code and the position. I deliberately leave the record name out, because a name field on a transaction may be personal data and does not help identify a bad code. Channel 7 at position 3 gives "No icon for channel 7 at position 3" as a warning, while the icon stays blank exactly as before. Type 15 matches its branch, sets knownType and logs nothing. A type such as 2 logs "No label for type 2 at position …" and leaves the label empty.

The non-WalletTransaction case gets an else branch on the instanceof test. It warns with the position and the item's class name, or "null" if the list holds a null. The branch only logs, so the row is still returned untouched, which is what the header comment promises.

I also want a cheap way to see what every row was bound with when chasing display problems. After the amounts are set, I emit one debug line per row with channel, type, recharge amount, real price and last-modified date. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built during normal scrolling. The tag is "RechargeRecordAdapter", which is 21 characters. That is within the 23-character limit isLoggable enforces on older platform versions, so the guard will not throw.

Supporting this needs an import of android.util.Log and a private static final TAG on the class. Both are private, so nothing outside the adapter sees a new name. The constructor signature and the public holder class are untouched, so the activity that builds the adapter with itself and its records list compiles and behaves as before.

The date block now reads getLastModifyDate into a local String for the length check and the cut, instead of calling the getter again at the cut. The getter's result is already used with substring, so it is a String, and reading it once keeps the length check and the cut on the same value. The emptiness check in front still uses the getter as before, so a null or empty date still just leaves the cleared text.

The channel and type codes are probably primitive ints, given the == comparisons against literals and the String.valueOf wrapping. The log messages concatenate them directly, which works either way. If they were boxed and null, the existing comparisons would already fail before any log line is reached, so the new code adds no new failure. The always-true isEmpty(String.valueOf(...)) checks around channel, type and amounts stay as they are. They are odd, but changing them is not part of this work, and the new logging sits inside or after them without depending on them.

A test should pin down four things. With a Robolectric-style log capture, a record with channel 7 produces exactly one warning naming channel 7 and the position, and a record with channel 3 produces none. A type 15 record produces no type warning and shows the refund label. A 10-character date logs one error containing that string and still throws StringIndexOutOfBoundsException from getView. A plain Entity that is not a WalletTransaction logs one warning with its class name and returns the row without touching its views.

Finally, I update the header comment to say that unknown codes, short dates and unexpected entries are logged. I also reword the channel and date comments so they mention the warning and the error log. Everything the rows display, and the exception on a short date, stays as it is today.

@@ -4,11 +4,15 @@
  * a payment icon from the numeric channel code and a label from the numeric type. It also cuts the
  * last-modified timestamp to its first 16 characters and shows the name, the recharge amount and
  * the real price. Entries of any other class leave the row as it was inflated or recycled.
+ * Channel and type codes without an icon or label, dates too short to cut, and entries of another
+ * class are reported in the log with their row position; each bound row can also be logged at
+ * debug level.
  */
 package com.talvirio.kaikaitravel.wallet.money.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
+	private static final String TAG = "RechargeRecordAdapter";
+
 	private Context context;
 	private List<Entity> items;
 	private LayoutInflater inflater;
@@ -76,59 +82,86 @@
 		if (item instanceof WalletTransaction) {
 			WalletTransaction r = (WalletTransaction) item;
 			if(!TextUtils.isEmpty(String.valueOf(r.getChannel()))){
-				// Channels 1 and 4 share an icon; other values, such as 7 or 8, show no icon.
+				// Channels 1 and 4 share an icon; other values, such as 7 or 8, show no icon and
+				// are reported as a warning with the row position.
 				holder.iconView.setImageDrawable(null);
+				boolean knownChannel = false;
 				// These are separate ifs rather than else-ifs, but each tests a different value,
 				// so at most one icon is set; channels 5 and 6 get the time and day icons, and 9
 				// and 10 get the backstage and park icons.
 				if(r.getChannel() == 1){
 					holder.iconView.setImageResource(R.mipmap.icon_zhifubao_1);
+					knownChannel = true;
 				}
 				if(r.getChannel() == 2){
 					holder.iconView.setImageResource(R.mipmap.icon_card_1);
+					knownChannel = true;
 				}
 				if(r.getChannel() == 3){
 					holder.iconView.setImageResource(R.mipmap.icon_weixin_1);
+					knownChannel = true;
 				}
 				if(r.getChannel() == 4){
 					holder.iconView.setImageResource(R.mipmap.icon_zhifubao_1);
+					knownChannel = true;
 				}
 				if(r.getChannel() == 5){
 					holder.iconView.setImageResource(R.mipmap.icon_time_2);
+					knownChannel = true;
 				}
 				if(r.getChannel() == 6){
 					holder.iconView.setImageResource(R.mipmap.icon_day_1);
+					knownChannel = true;
 				}
 				if(r.getChannel() == 9){
 					holder.iconView.setImageResource(R.mipmap.icon_backstage);
+					knownChannel = true;
 				}
 				if(r.getChannel() == 10){
 					holder.iconView.setImageResource(R.mipmap.icon_park);
+					knownChannel = true;
+				}
+				if(!knownChannel){
+					Log.w(TAG, "No icon for channel " + r.getChannel() + " at position " + position);
 				}
 			}
 			// The text is cleared before the conditional set, so a recycled row with no date does
 			// not keep the previous record's value.
 			holder.timeView.setText("");
 			if(!TextUtils.isEmpty(r.getLastModifyDate())){
-				// The date must be at least 16 characters long or substring throws; for example, a
+				// The date must be at least 16 characters long or substring throws; a shorter value
+				// is logged with its position before the exception propagates. For example, a
 				// 19-character value keeps only its first 16.
-				holder.timeView.setText(r.getLastModifyDate().substring(0, 16));
+				String lastModifyDate = r.getLastModifyDate();
+				if(lastModifyDate.length() < 16){
+					Log.e(TAG, "lastModifyDate \"" + lastModifyDate + "\" at position " + position
+							+ " is shorter than 16 characters");
+				}
+				holder.timeView.setText(lastModifyDate.substring(0, 16));
 			}
 			holder.nameView.setText("");
 			if(!TextUtils.isEmpty(r.getName())){
 				holder.nameView.setText(r.getName());
 			}
 			if(!TextUtils.isEmpty(String.valueOf(r.getType()))){
-				// Types 1 and 3 both show the recharge label; any other type shows no label.
+				// Types 1 and 3 both show the recharge label and type 15 the refund label; any
+				// other type shows no label and is reported as a warning with the row position.
 				holder.typeView.setText("");
+				boolean knownType = false;
 				if(r.getType() == 1){
 					holder.typeView.setText("充值金额");
+					knownType = true;
 				}
 				if(r.getType() == 15){
 					holder.typeView.setText("退款金额");
+					knownType = true;
 				}
 				if(r.getType() == 3){
 					holder.typeView.setText("充值金额");
+					knownType = true;
+				}
+				if(!knownType){
+					Log.w(TAG, "No label for type " + r.getType() + " at position " + position);
 				}
 			}
 			if(!TextUtils.isEmpty(String.valueOf(r.getRechargeAmount()))){
@@ -139,6 +172,17 @@
 			if(!TextUtils.isEmpty(String.valueOf(r.getRealPrice()))){
 				holder.realPayAmountView.setText(String.valueOf(r.getRealPrice()));
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Bound position " + position + ": channel=" + r.getChannel()
+						+ ", type=" + r.getType()
+						+ ", rechargeAmount=" + r.getRechargeAmount()
+						+ ", realPrice=" + r.getRealPrice()
+						+ ", lastModifyDate=" + r.getLastModifyDate());
+			}
+		} else {
+			Log.w(TAG, "Unexpected item at position " + position + ": "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ "; row left as inflated or recycled");
 		}
 		return convertView;
 	}
